On the privacy settings page, a switch toggled before the stored settings have loaded saves the states of all five switches as they stand on screen. The other four do not yet show what the user stored, so one early tap can overwrite settings the user never touched. An early toggle should stay visible, wait for the stored settings, and then be saved together with the real values of the other switches. If it already matches the stored value, nothing needs saving. After a failed load, the next toggle should load the settings again. Toggles made after loading must save as they do today.

Each of the five switch listeners calls `saveUserPrivacySetting` with its own index, `isOpen` in its own position, and `isOn()` of the other four switches. A single toggle therefore saves a snapshot of the whole page. That is sound only if the page already shows the user's stored settings.

Nothing in the listeners checks for that. `initView` attaches all five of them and only afterwards calls `loadUserPrivacySetting`, whose answer arrives through `showPrivacyInfo`. The load is probably a network request, so there is a period in which the switches react to taps but still show whatever they start with. A toggle in that period sends four values that nobody chose.

Take a user whose stored settings are protect off, msg on, comment on, at off and homepage off, and suppose that all switches start in the off position. The user opens the page and turns on the at switch before the load finishes. The present listener sends (3, false, false, false, true, false). If the presenter passes these values on as they are, which it probably does, msg and comment protection are now switched off without the user having touched them.

The need, then, is to know whether the stored settings have arrived, and to keep an early toggle until they have. I add a `settingsLoaded` flag that `showPrivacyInfo` sets, and a map, `heldToggles`, from switch index to chosen state. While the flag is false, a toggle goes into the map and nothing is saved. The switch itself keeps the position that the user gave it.

When the settings arrive, `showPrivacyInfo` puts the five stored values into an array in index order and lays the held toggles over it. It then sets the switches from that array and saves each toggle that changed something. In the example, the map holds 3 with true, the stored array is (false, true, true, false, false), and the call becomes (3, false, true, true, true, false). The at switch is on as requested, and msg and comment keep their stored values.

A simpler route would be to attach the listeners only when `showPrivacyInfo` runs, or to disable the switches until then. Without a listener, an early tap would move the switch and then be silently undone by the load. Disabling depends on `IOSSwitchView` honouring the enabled state in its own touch handling, which would have to be checked first. Holding the toggle needs neither, and the tap is not wasted.

A held toggle can match the stored value. If msg is stored as on but the switch starts off, an early tap turns it on, which is what the user already has. The filter on `states[index] != isOpen` drops that entry, so no save is sent. If the user taps the same switch twice, the map keeps only the last state. In this case that is off, it differs from the stored value, and it is saved as (1, false, false, true, false, false).

Several switches can be toggled before the load ends. I could apply and save them one after another, but the first save would then carry the old value of the second switch, and if the two requests finished in reverse order the older snapshot would win. So I apply all the changes to the array first and then save once per changed index. Every save carries the same five final states, and their order of arrival no longer matters for those values.

A failed load needs an answer too, because otherwise the toggles would wait forever. Before the settings have loaded, this page has asked the presenter for nothing except the load. A message that reaches `showToast6` in that period can therefore be taken as the failure of that load. It clears `loadInProgress`, and the next toggle requests the settings again while the earlier toggles stay in the map. It still has to be checked that the presenter does report a failed load through `showToast6`.

I considered requesting the settings again on every early toggle, which would not depend on that message. It would leave two loads running at once, though. The first answer would trigger the save, and the second could carry values read before that save, so the switch would jump back to its old position. Tracking one load at a time avoids this in the normal case. `requestPrivacyInfo` sets the flag before it calls the presenter, so a message shown synchronously during the call is not overwritten.

All five listeners need the same decision about holding or saving. Writing it five times would invite one copy to drift from the rest, so I bind every switch through `bindSwitch` and put the decision in `onSwitchToggled`. The index mapping stays 0 protect, 1 msg, 2 comment, 3 at and 4 homepage, because the presenter receives those numbers. `bindSwitch` also keeps the `setNoStrokeColor(true)` call that each switch has now.

After the load, the values sent do not change. `onSwitchToggled` reads `isOn()` from the five switches and then overwrites the entry of the toggled one with `isOpen`, just as the present listeners use `isOpen` instead of asking their own switch. Turning comment on while everything else is off still sends (2, false, false, true, false, false). `showPrivacyInfo` sets `settingsLoaded` before it touches any switch, so even if `setOn` were to notify the listener, that call would not be mistaken for an early toggle.

Some limits remain. Toggles still held when the user leaves the page are lost, which I accept because saving them without the stored values is the very problem. `oneKeyProtection` may also influence the other settings on the server, so it is worth checking how the presenter handles its index when it is saved together with another one. `SettingActivity` opens the page with `PrivacySettingActivity.start(this)`, and that call needs no change.

A test should use a fake presenter and deliver `showPrivacyInfo` by hand. It should pin down that an early toggle saves nothing until the settings arrive and then sends the stored values for the untouched switches. Two early toggles should give two saves with identical states, and a toggle equal to the stored value should give none. A message before the settings arrive, followed by a toggle, should cause exactly one more load. Finally, a toggle after loading should send its five states at once.

@@ -4,7 +4,8 @@
  * then asks the presenter to load the stored settings. showPrivacyInfo sets all five switches from
  * a PrivacyInfo. setSwitchState sets a single switch chosen by an index. Each toggle sends the
  * index of the changed switch together with the current state of all five switches to
- * saveUserPrivacySetting.
+ * saveUserPrivacySetting. Toggles made before the stored settings arrive are held back, and
+ * showPrivacyInfo then saves those that differ from the stored values.
  */
 package com.dratavan.erban.ui.setting.activity
 
@@ -39,6 +40,23 @@
      */
     private lateinit var binding: ActivityPrivacySettingBinding
 
+    /**
+     * False until showPrivacyInfo delivers the stored settings. Before that, the switches do not
+     * show what the user has stored, so their states must not be saved.
+     */
+    private var settingsLoaded = false
+
+    /**
+     * True while a load request is unanswered. Nothing is saved before the settings are loaded, so
+     * a message shown in that time is taken to mean that the load failed.
+     */
+    private var loadInProgress = false
+
+    /**
+     * Toggles made before the settings were loaded, as switch index to chosen state.
+     */
+    private val heldToggles = linkedMapOf<Int, Boolean>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPrivacySettingBinding.inflate(layoutInflater)
@@ -48,74 +66,61 @@
     }
 
     /**
-     * Every switch listener sends the full set of five states, with isOpen in place of its own
-     * switch, plus an index naming that switch: 0 protect, 1 msg, 2 comment, 3 at, 4 homepage. For
-     * example, turning the comment switch on while the others are off sends (2, false, false,
-     * true, false, false).
+     * Each switch is bound under its index: 0 protect, 1 msg, 2 comment, 3 at, 4 homepage. Once the
+     * settings are loaded, a toggle sends that index and all five states. For example, turning the
+     * comment switch on while the others are off sends (2, false, false, true, false, false).
      */
     private fun initView() {
         binding.blackListText.setOnClickListener(this)
 
-        binding.protectSwitch.setNoStrokeColor(true)
-        binding.protectSwitch.setOnSwitchStateChangeListener(object :
+        bindSwitch(0, binding.protectSwitch)
+        bindSwitch(1, binding.msgSwitch)
+        bindSwitch(2, binding.commentSwitch)
+        bindSwitch(3, binding.atSwitch)
+        bindSwitch(4, binding.homepageSwitch)
+        // Runs only after all listeners are attached. Because mvpPresenter is nullable, nothing is
+        // loaded when no presenter exists.
+        requestPrivacyInfo()
+    }
+
+    private fun bindSwitch(index: Int, switchView: IOSSwitchView) {
+        switchView.setNoStrokeColor(true)
+        switchView.setOnSwitchStateChangeListener(object :
             IOSSwitchView.OnSwitchStateChangeListener {
             override fun onStateSwitched(isOpen: Boolean) {
-                mvpPresenter?.saveUserPrivacySetting(
-                    0, isOpen,
-                    binding.msgSwitch.isOn(), binding.commentSwitch.isOn(),
-                    binding.atSwitch.isOn(), binding.homepageSwitch.isOn()
-                )
+                onSwitchToggled(index, isOpen)
             }
         })
-
-        binding.msgSwitch.setNoStrokeColor(true)
-        binding.msgSwitch.setOnSwitchStateChangeListener(object :
-            IOSSwitchView.OnSwitchStateChangeListener {
-            override fun onStateSwitched(isOpen: Boolean) {
-                mvpPresenter?.saveUserPrivacySetting(
-                    1, binding.protectSwitch.isOn(),
-                    isOpen, binding.commentSwitch.isOn(), binding.atSwitch.isOn(), binding.homepageSwitch.isOn()
-                )
+    }
+
+    /**
+     * Saves the toggle at once if the settings are loaded. Otherwise it is held for
+     * showPrivacyInfo, and the settings are requested again if the last load failed.
+     */
+    private fun onSwitchToggled(index: Int, isOpen: Boolean) {
+        if (!settingsLoaded) {
+            heldToggles[index] = isOpen
+            if (!loadInProgress) {
+                requestPrivacyInfo()
             }
-        })
-
-        binding.commentSwitch.setNoStrokeColor(true)
-        binding.commentSwitch.setOnSwitchStateChangeListener(object :
-            IOSSwitchView.OnSwitchStateChangeListener {
-            override fun onStateSwitched(isOpen: Boolean) {
-                mvpPresenter?.saveUserPrivacySetting(
-                    2, binding.protectSwitch.isOn(),
-                    binding.msgSwitch.isOn(), isOpen, binding.atSwitch.isOn(), binding.homepageSwitch.isOn()
-                )
-            }
-        })
-
-        binding.atSwitch.setNoStrokeColor(true)
-        binding.atSwitch.setOnSwitchStateChangeListener(object :
-            IOSSwitchView.OnSwitchStateChangeListener {
-            override fun onStateSwitched(isOpen: Boolean) {
-                mvpPresenter?.saveUserPrivacySetting(
-                    3, binding.protectSwitch.isOn(),
-                    binding.msgSwitch.isOn(), binding.commentSwitch.isOn(), isOpen, binding.homepageSwitch.isOn()
-                )
-            }
-        })
-
-        binding.homepageSwitch.setNoStrokeColor(true)
-        binding.homepageSwitch.setOnSwitchStateChangeListener(object :
-            IOSSwitchView.OnSwitchStateChangeListener {
-            override fun onStateSwitched(isOpen: Boolean) {
-                mvpPresenter?.saveUserPrivacySetting(
-                    4,
-                    binding.protectSwitch.isOn(),
-                    binding.msgSwitch.isOn(),
-                    binding.commentSwitch.isOn(),
-                    binding.atSwitch.isOn(), isOpen
-                )
-            }
-        })
-        // Runs only after all listeners are attached. Because mvpPresenter is nullable, nothing is
-        // loaded when no presenter exists.
+            return
+        }
+        val states = booleanArrayOf(
+            binding.protectSwitch.isOn(), binding.msgSwitch.isOn(), binding.commentSwitch.isOn(),
+            binding.atSwitch.isOn(), binding.homepageSwitch.isOn()
+        )
+        states[index] = isOpen
+        saveStates(index, states)
+    }
+
+    private fun saveStates(index: Int, states: BooleanArray) {
+        mvpPresenter?.saveUserPrivacySetting(
+            index, states[0], states[1], states[2], states[3], states[4]
+        )
+    }
+
+    private fun requestPrivacyInfo() {
+        loadInProgress = true
         mvpPresenter?.loadUserPrivacySetting()
     }
 
@@ -148,19 +153,35 @@
      * Passes the message straight to ToastUtils, including a null one.
      */
     override fun showToast6(msg: String?) {
+        // Before the settings are loaded, this lets the next toggle request them again.
+        loadInProgress = false
         ToastUtils.show(msg)
     }
 
     /**
      * Field names differ from the switch names: chatProtection drives msgSwitch, oneKeyProtection
-     * drives protectSwitch, and visitProtection drives homepageSwitch.
+     * drives protectSwitch, and visitProtection drives homepageSwitch. A held toggle takes
+     * precedence over the stored value of its switch.
      */
     override fun showPrivacyInfo(info: PrivacyInfo) {
-        binding.atSwitch.setOn(info.atProtection)
-        binding.msgSwitch.setOn(info.chatProtection)
-        binding.protectSwitch.setOn(info.oneKeyProtection)
-        binding.commentSwitch.setOn(info.commentProtection)
-        binding.homepageSwitch.setOn(info.visitProtection)
+        settingsLoaded = true
+        loadInProgress = false
+        val states = booleanArrayOf(
+            info.oneKeyProtection, info.chatProtection, info.commentProtection,
+            info.atProtection, info.visitProtection
+        )
+        val changed = heldToggles.filter { (index, isOpen) -> states[index] != isOpen }
+        heldToggles.clear()
+        // All changes are applied before the first save, so every save carries the same states.
+        changed.forEach { (index, isOpen) -> states[index] = isOpen }
+
+        binding.atSwitch.setOn(states[3])
+        binding.msgSwitch.setOn(states[1])
+        binding.protectSwitch.setOn(states[0])
+        binding.commentSwitch.setOn(states[2])
+        binding.homepageSwitch.setOn(states[4])
+
+        changed.keys.forEach { index -> saveStates(index, states) }
     }
 
     override fun onClick(v: View?) {
